The accounting-reference row of a draft expense reaches its parent expense through the owning manager's provider, and every getter that needs it repeats the same lookup and cast, up to three times in one method. That makes a simple null rule hard to read and easy to get wrong. The lookup should be stated once, with each getter returning what it returns today.

Three getters need the draft expense behind this row: getEmpIdent, getHistoryDate and getEntitiesDateRange. Each one goes through owner.getProvider() and casts the result to HTRDraftExpense. Between them the cast is written five times. getEmpIdent is the worst case: its condition checks the owner, checks the provider, casts and asks for the employee only to compare it with null, and then the next line casts and asks for the employee again. The actual rule, null if anything on the way is missing, has to be dug out of that line.

The cause is that the step from row to expense has no place of its own, so I give it one: a private getProviderExpense that returns null when there is no owner, and otherwise returns the provider cast to HTRDraftExpense. Casting a null provider is harmless and yields null, so one ternary covers both missing cases. getEmpIdent then only has to handle a null expense. Its separate check on the employee becomes unnecessary, because returning a null employee directly is the same as falling through to return null.

I considered a strict accessor that leaves the null checks in getEmpIdent, but then that method would still look at owner and its provider itself, which is half of the repetition. The opposite, making the two date getters return null as well, would change what they do, and this work should not. They keep dereferencing the expense without a check, and their comments say that the owner and provider must be set. The comment in getHistoryDate currently also states the type requirement, which now belongs with the cast. In getEntitiesDateRange I still call getDate twice rather than share one result between start and end, since I would have to check whether HRDateRange or its users modify the dates they are given.

The missing owner is a real case: the web service code creates these rows with a null manager. For such a row, getEmpIdent stops at the first check today and returns null; with the new lines the expense is null and the result is null too. getHistoryDate on the same row throws a NullPointerException today when it calls getProvider on the null owner, and afterwards throws the same exception type when it calls getHistoryDate on the null expense. With an owner whose provider is an expense dated 5 March, getEntitiesDateRange gives 5 March to 5 March both ways. A provider of some other type still fails with a ClassCastException in all three.

A test should pin down getEmpIdent for a null owner, for an owner without a provider, for an expense without an employee and for one with an employee. It should also check that the range starts and ends on the expense's date, and that getHistoryDate still fails rather than returning null when the owner is missing. No signature changes, so callers need no adjustment.

@@ -297,11 +297,16 @@
 		
 		@Override
 		public IHREmpIdent getEmpIdent() {
-			// Returns null when the owner, its provider or the provider's employee is missing;
-			// otherwise the provider must be an HTRDraftExpense.
-			if (owner != null && owner.getProvider() != null && ((HTRDraftExpense) owner.getProvider()).getEmpIdent() != null)
-				return ((HTRDraftExpense) owner.getProvider()).getEmpIdent();
-			return null;
+			// Returns null when the owner, its provider or the provider's employee is missing.
+			HTRDraftExpense expense = getProviderExpense();
+			return expense != null ? expense.getEmpIdent() : null;
+		}
+		
+		private HTRDraftExpense getProviderExpense() {
+			// The draft expense this row belongs to, as held by the owning manager. Returns null
+			// when there is no owner or the owner has no provider; a provider that is set must be
+			// an HTRDraftExpense.
+			return owner != null ? (HTRDraftExpense) owner.getProvider() : null;
 		}
 		
 		@Override
@@ -339,9 +344,9 @@
 
 		@Override
 		public IHRDate getHistoryDate() {
-			// Unlike getEmpIdent, this does no null checks: the owner and its provider must be
-			// set, and the provider must be an HTRDraftExpense.
-			return ((HTRDraftExpense)owner.getProvider()).getHistoryDate();
+			// Unlike getEmpIdent, this does not handle a missing expense: the owner and its
+			// provider must be set.
+			return getProviderExpense().getHistoryDate();
 		}
 
 		@Override
@@ -354,7 +359,9 @@
 		public IHRDateRange getEntitiesDateRange() { 
 			// The range covers a single day, with both start and end set to the parent expense's
 			// date.
-			return new HRDateRange(((HTRDraftExpense)owner.getProvider()).getDate(), ((HTRDraftExpense)owner.getProvider()).getDate());
+			// As in getHistoryDate, the owner and its provider must be set.
+			HTRDraftExpense expense = getProviderExpense();
+			return new HRDateRange(expense.getDate(), expense.getDate());
 		}
 
 		@Override
